Unpacking a sprite tree zip should be all or nothing. The .bin and .png are written straight to the names the cache check looks for, so a run killed halfway can leave a truncated pair that later counts as a cache hit. A bad archive is also cleaned up while it is still being read, which can leave stray files and report the failure twice. We need only complete pairs to become visible. An archive that is not exactly one .bin and one .png should end the task once with the usual landscape error, never an exception.

The cache rule here is simple: a hit is reported when both unpacked files already exist. That makes the names tree_3.bin and tree_3.png a promise that the content behind them is whole. Today the unzip callback hands the extractor exactly those names, cacheKey plus a dot plus the extension, so the promise is made when the first byte is written and not when the last one is.

Take fileName "tree", version 3, no query, and a good archive with a.bin and b.png. If the process dies while the second entry is being written, the directory holds a full tree_3.bin and a short tree_3.png. On the next start both names exist, the task counts that as a hit, and the broken image is used with nothing to trigger another download. With staged names the same death leaves tree_3.bin.part and tree_3.png.part. Neither is a name the cache rule knows, so the zip is fetched again.

The second weakness is in how a bad entry is handled. The local error function calls unzipFiles at once, from inside the callback, while unzip is still walking the archive. Take an archive with a.png, b.png and c.bin. The second png fails the run, and the zip, tree_3.bin and tree_3.png are deleted. The callback then still gets c.bin, finds no reason to refuse it, and returns tree_3.bin. So a file appears after the cleanup meant to remove it. If the third entry were one more png, unzipFiles would run again and errorFinish would be called a second time.

I fix that by making the error function only remember what went wrong. The callback returns null for every entry once failed is set, so the first problem is the one that gets logged, and unzipFiles runs one time, after unzip has returned. In the a.png, b.png, c.bin case only tree_3.png.part is written, c.bin is skipped, and cleanup then removes the staged file and the zip. I leave the loop itself to the extractor, because returning null to skip an entry is the contract the callback already relies on.

The third gap is the pair check. The count limit of two lets through one png plus one txt, and the present code then throws IllegalStateException because the bin is missing. It also leaves tree_3.txt on disk, since the cleanup only knows .bin and .png. A malformed archive is a download problem like the others, so it should end in the localized error. I refuse any extension other than png and bin in the callback, which turns a.png plus notes.txt into an "Unexpected file" failure with nothing left over.

With that rule the count check has no work left. A third entry is a second png, a second bin, or something foreign, and each of those already fails. So fileCount goes away, and the empty archive is recognised by neither found flag being set. An archive of png, bin and txt still fails as before; only the log wording differs, naming the foreign entry where it used to say "too many files".

The extension match stays exact, as it is now. An entry called a.PNG is therefore refused as unexpected. Today it is unpacked as tree_3.PNG, and the following check for tree_3.png fails wherever file names are case sensitive. I don't want to widen the accepted input here, so I keep the strict reading and let it fail cleanly.

I considered two other ways of protecting the pair. One is to keep writing to the final names and add a marker file when done, but then every pair already stored on a device would lack its marker and be fetched again. The other is to unpack into a subdirectory, which needs directory creation and removal that this class does not do today. A suffix in the same directory is smaller, and it keeps each rename inside one directory, where it should be a plain name change and not a copy.

Two renames are not one atomic step, so the order matters. I delete anything under the final names first, then rename the bin, then the png. A stop at any point in between leaves at most one final name, and one file alone is not a hit. Deleting both first also means a new bin can never stand next to an old png. If a rename returns false, whichever half is already in place is removed and the run fails like any other. For the rename I use java.io.File, built from dir.absolutePath and the name, because I don't want to guess at a rename method on LocalDirectory.

The cleanup itself changes in three ways. It now removes staged files and leaves the final names alone, so if a zip is ever unpacked while a good pair is stored, a bad archive no longer destroys that pair. It deletes the staged files before touching the zip, so a missing resultFile cannot stop that step. And the catch branch returns after its own errorFinish; at present it falls through and calls errorFinish a second time with the message without the " 2". The single-letter info traces mark steps that no longer exist, so they go too, while the severe line with the reason stays.

Leftovers need an owner. Staged files of the same key are deleted just before unzip starts, so an interrupted run cannot lend half a pair to the next one. Staged files of other keys fall to the purge after a successful run: the filter strips the staged suffix before testing for .bin or .png, so tree_2.bin.part is picked up once version 3 is in place. The purge compares the base name with cacheKey, and whether getBaseName cuts at the first or the last dot, tree_2 and tree_2.bin both differ from tree_3. The current key has no staged files left by then, since both were renamed.

Some things this does not solve. A truncated pair written by the present code still has valid names and will still be a hit until its version or query changes, because nothing in the names tells it apart. A power loss right after the rename could in principle still lose data the system has not flushed. And two tasks for the same key and directory at the same moment would share staged names, much as they share final names today. I accept all three, since killed processes and bad archives are the cases this code can deal with directly.

For callers the surface stays the same. SpriteTreeDownloadTask constructs the task with a file name, revision, URL and directory and later casts e.task back to ZipLoadTask, and none of that is touched. On success the files have the same names as before. What it may notice is that a png-plus-txt or png-only archive now arrives as the landscape error instead of an exception, and that a failure finishes the task one time.

Tests should pin the directory content as well as the result. A good archive leaves exactly tree_3.bin and tree_3.png and no .part file. The a.png, b.png, c.bin archive leaves none of these and finishes with one error, as does a.png with notes.txt. A directory seeded with only tree_3.bin.part and tree_3.png.part must count as a miss, and a following good run must replace them. Finally, a seeded tree_2.png.part should be gone after version 3 succeeds.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zipped sprite tree and unpacks it into a .bin and a .png named after cacheKey. The
  * group holds one CachedFileLoadTask whose file work is done by ServerLoadTask. That task reports
- * a cache hit when both unpacked files already exist. Once the zip arrives, it extracts and checks
- * the entries, deletes the zip, and purges .bin and .png files of other keys. Any extraction
- * problem removes the zip and any partial files and ends the task with a localized error.
+ * a cache hit when both unpacked files already exist. Once the zip arrives, it extracts the entries
+ * under staged names, checks them, and only then gives the pair its final names, so an interrupted
+ * run never looks like a cache hit. After that it deletes the zip and purges .bin and .png files of
+ * other keys. Any problem on the way removes the zip and the staged files and ends the task once
+ * with a localized error.
  */
 package rs.lib.mp.pixi
 
@@ -17,6 +19,7 @@
 import rs.lib.mp.file.PathUtils
 import rs.lib.mp.file.ZipExtractor
 import rs.lib.mp.task.TaskGroup
+import java.io.File
 
 class ZipLoadTask(val fileName: String, private val version: Int, url: String, localDir: LocalDirectory): TaskGroup() {
 
@@ -44,6 +47,18 @@
         return ServerLoadTask()
     }
 
+    private companion object {
+        /**
+         * Ends the name of a file that is unpacked but not yet known to be part of a whole pair.
+         */
+        const val STAGED_SUFFIX = ".part"
+
+        /**
+         * A sprite tree zip holds exactly one file of each kind.
+         */
+        val UNPACKED_EXTENSIONS = listOf("bin", "png")
+    }
+
     private inner class ServerLoadTask: FileTask() {
         override fun resolveFromCache(): Boolean {
             val binFileName = "" + cacheKey + ".bin"
@@ -75,24 +90,30 @@
             checkNotNull(zipFile)
             var binFound = false
             var pngFound = false
-            var fileCount = 0
             var failed = false
+            var failMessage = ""
+            var failDetails = ""
 
             val zipExtractor = ZipExtractor
             val dir = this.dir
-            val fileName = this@ZipLoadTask.cacheKey
-
-            // Marks the run failed and cleans up immediately, so the steps after unzip are
-            // skipped.
+
+            // Only records the problem. Cleanup waits until unzip has returned, because the zip is
+            // still being read and more entries may follow.
             fun error(msg: String, msg2: String) {
                 failed = true
-                unzipFiles(msg, msg2)
-            }
-
-            // The callback maps each entry name to its output name, or returns null to skip it.
-            // Each entry is renamed to cacheKey plus its extension, so a.png and b.bin become
-            // tree_3.png and tree_3.bin. A second .png or .bin, or any third entry, fails the run.
+                failMessage = msg
+                failDetails = msg2
+            }
+
+            // An interrupted run may have left staged files of the same key.
+            deleteUnpackedFiles(STAGED_SUFFIX)
+
+            // The callback maps each entry name to its staged name, or returns null to skip it.
+            // Each entry is renamed to cacheKey plus its extension and the staged suffix, so a.png
+            // and b.bin become tree_3.png.part and tree_3.bin.part. A second .png or .bin, or an
+            // entry of any other kind, fails the run, and the entries after it are skipped.
             val error = zipExtractor.unzip(zipFile, dir) {
+                if (failed) return@unzip null
                 val pos = it.lastIndexOf(".")
                 if (pos == -1) {
                     error("File extension not found", "inFileName=" + it)
@@ -114,78 +135,92 @@
                     binFound = true
                 }
 
-                val outFileName = fileName + "." + ext
-
-                fileCount++
-                if (fileCount > 2) {
-                    error("too many files", "outFileName=$outFileName")
+                if ("png" != ext && "bin" != ext) {
+                    error("Unexpected file", "inFileName=" + it)
                     return@unzip null
                 }
 
-                outFileName
-            }
-
-            // unzipFiles has already finished the task with an error.
-            if (failed) return
+                cacheKey + "." + ext + STAGED_SUFFIX
+            }
+
+            if (failed) {
+                unzipFiles(failMessage, failDetails)
+                return
+            }
             if (error != null) {
-                error(checkNotNull(error.message), checkNotNull(error.details))
-                return
-            }
-            if (fileCount == 0) {
-                error("No files found", "")
-                return
-            }
-
-            // The count check alone lets through, for example, one .png plus one .txt, so both
-            // expected files are verified here. A missing file throws instead of finishing with an
-            // error.
-            val binFile = LocalDirectory(dir.absolutePath, cacheKey + ".bin")
-            if (!binFile.exists()) throw IllegalStateException("onFilesReady(), binFile missing, file=$binFile")
-
-            val pngFile = LocalDirectory(dir.absolutePath, cacheKey + ".png")
-            if (!pngFile.exists()) throw IllegalStateException("onFilesReady(), pngFile missing, file=$pngFile")
-
-            // The zip is removed only after both unpacked files are confirmed.
+                unzipFiles(checkNotNull(error.message), checkNotNull(error.details))
+                return
+            }
+            if (!binFound && !pngFound) {
+                unzipFiles("No files found", "")
+                return
+            }
+
+            // A zip with a single .png or .bin gets this far, so both staged files are verified.
+            for (ext in UNPACKED_EXTENSIONS) {
+                val stagedFile = LocalDirectory(dir.absolutePath, cacheKey + "." + ext + STAGED_SUFFIX)
+                if (!stagedFile.exists()) {
+                    unzipFiles("Unpacked file missing", "file=$stagedFile")
+                    return
+                }
+            }
+            if (!publishStagedFiles()) {
+                unzipFiles("Can't rename unpacked files", "cacheKey=$cacheKey")
+                return
+            }
+
+            // The zip is removed only after both unpacked files have their final names.
             zipFile.delete()
             this.prepareFiles()
         }
 
         /**
-         * Removes the zip and any unpacked .bin and .png for cacheKey, then finishes with an
-         * error. An exception during cleanup is reported with its own error message ending in "
-         * 2".
+         * Removes the staged files for cacheKey and the zip, then finishes with an error. Files
+         * under the final names are not touched here. An exception during cleanup is reported
+         * instead, with its own error message ending in " 2".
          */
         private fun unzipFiles(error: String, errorDetails: String) {
             Logger.severe("SpriteTreeServerLoadTask.unzipFiles(), " + error + ", zipUrl=" + resultFile + ", " + errorDetails)
             try {
-                Logger.info("b, resultFile=${resultFile}")
+                deleteUnpackedFiles(STAGED_SUFFIX)
                 val zipFile = checkNotNull(this.resultFile)
-
-                Logger.info("c")
                 zipFile.delete()
-
-                Logger.info("d")
-                val binFile = LocalDirectory(dir.absolutePath, cacheKey + ".bin")
-
-                Logger.info("e")
-                if (binFile.exists()) {
-                    Logger.info("f")
-                    binFile.delete()
-                    Logger.info("g")
-                }
-
-                val pngFile = LocalDirectory(dir.absolutePath, cacheKey + ".png")
-                if (pngFile.exists()) pngFile.delete()
-
-                Logger.info("h")
-
             } catch (e: Exception) {
                 errorFinish(RsError("error", Localizer.translate("Landscape load error") + " 2"))
                 e.printStackTrace()
-            }
-            Logger.info("i")
+                return
+            }
 
             errorFinish(RsError("error", Localizer.translate("Landscape load error")))
+        }
+
+        /**
+         * Gives the staged pair its final names, or returns false and leaves no final file. Old
+         * files go first, so a new .bin never stands next to an old .png. Stopping between the
+         * two renames leaves a single file, which is not a cache hit.
+         */
+        private fun publishStagedFiles(): Boolean {
+            deleteUnpackedFiles("")
+            for (ext in UNPACKED_EXTENSIONS) {
+                val outFileName = cacheKey + "." + ext
+                val stagedFile = File(dir.absolutePath, outFileName + STAGED_SUFFIX)
+                if (!stagedFile.renameTo(File(dir.absolutePath, outFileName))) {
+                    deleteUnpackedFiles("")
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Deletes the .bin and .png for cacheKey whose names end in suffix; an empty suffix means
+         * the final names.
+         */
+        private fun deleteUnpackedFiles(suffix: String) {
+            for (ext in UNPACKED_EXTENSIONS) {
+                val file = LocalDirectory(dir.absolutePath, cacheKey + "." + ext + suffix)
+                if (file.exists()) file.delete()
+            }
         }
 
         private fun prepareFiles() {
@@ -197,9 +232,9 @@
         }
 
         /**
-         * Deletes .bin and .png files in dir that start with fileName but whose
-         * PathUtils.getBaseName result is not cacheKey. This removes files of other versions or
-         * queries while the current pair stays.
+         * Deletes .bin and .png files in dir, staged ones included, that start with fileName but
+         * whose PathUtils.getBaseName result is not cacheKey. This removes files of other versions
+         * or queries while the current pair stays.
          */
         private fun purgeOldFiles() {
             val filter = PurgeFileFilter()
@@ -217,14 +252,14 @@
     }
 
     /**
-     * The unpacked files of a sprite tree: .bin and .png files.
+     * The unpacked files of a sprite tree: .bin and .png files, under final or staged names.
      */
     private class PurgeFileFilter : LocalFileFilter {
         /**
          * Directories are excluded even when their names end in .bin or .png.
          */
         override fun accept(file: LocalDirectory): Boolean {
-            val name = file.name
+            val name = file.name.removeSuffix(STAGED_SUFFIX)
             return !file.native.isDirectory && (name.endsWith(".bin") || name.endsWith(".png"))
         }
     }
